Submitting an inspection record breaks when some list entries have no photos attached. If any photo group is empty, the whole submission quietly finishes without ever reaching the server, and nothing tells the user. If a group is null, building the request throws. Entries without photos are normal when inspecting a house, so this has to work.

An entry with no photos should upload nothing and keep the photos it already has, while the other groups upload as before. When no group holds any photo, the record should be sent straight away.

Today buildObservable asks createObservableList for one observable per photo group. For every group, createObservableList builds a combineLatest over the per-Uri uploads from createInnerObservableList. The groups are then zipped. The zip function writes the path list at position i onto params.getList().get(i), and flatMap sends the params to inspectionhouseaddapi. The direct path is taken only when photosUri itself is null or has size zero.

The trouble lies in the inner lists. createObservableList checks that the outer list has elements, but it never looks at the groups themselves. If a group is an empty list, createInnerObservableList returns an empty list of observables. RxJava's combineLatest over no sources completes at once without emitting anything. zip needs one item from every source before it can emit, and a source that completes empty ends the zip with no item. So flatMap is never reached, inspectionhouseaddapi is never called, and the subscriber only sees completion with no Content. The record is simply not saved. If a group is null, createInnerObservableList dereferences it in uriList.size() and throws a NullPointerException while the observable is still being built.

HousingAddPresenter hands the use case its params with setParams and its groups with setPhotosUri. Since the outer index must line up with the list entries, it probably passes one group per entry even when that entry has no photos. So an empty group is the ordinary case, not a misuse.

Take photosUri = [[a], []] with two list entries. Under the present lines, group 0 uploads a, group 1 completes empty, the zip completes without emitting, and no request is made. Under the new lines, group 1 gets an observable that emits an empty list at once. The zip emits when the upload of a finishes. Entry 0 receives the path of a, entry 1 is left alone, and inspectionhouseaddapi is called once.

Now take photosUri = [[], null]. Today the first group produces an empty combineLatest, and then the null group throws. With the change, no group holds a Uri, so createObservableList returns null, buildObservable takes the direct branch, and the params go out without any upload. That matches what happens today for a null or empty photosUri.

I cannot just drop the empty groups before zipping, which might look like the obvious fix. The zip function relies on position: the i-th item of os belongs to entry i. Filtering out groups would shift every later group onto the wrong entry. So each group keeps its slot. An empty or null group is given Observable.<List<String>>just(new ArrayList<String>()) in place of the combineLatest. The explicit type argument spells out that the element fits List<Observable<List<String>>>. This keeps the index alignment the field comment on photosUri promises, and the placeholder never holds the zip back.

Next I have to decide what an entry with no photos should end up with. One option is to let the empty list from the placeholder be written through setPhotos. The other is to leave the entry as it is. I prefer leaving it untouched. The direct branch already sends params without touching any entry's photos, so an entry without attachments looks the same whether or not other groups had uploads. It also avoids turning whatever the entry held into an empty list in the request body. So the zip function checks the group at the same index and calls setPhotos only when that group is not empty. Because of that check, the placeholder's value is never read, so it only needs to emit something.

The zip lambda runs when the uploads finish, not when the observable is built. To keep the check tied to the groups the observables were made from, I read photosUri into a local variable, groups, in buildObservable. Both createObservableList and the lambda use that same reference. If the field is set again while an upload is running, the emptiness check still matches the observables being zipped.

Two small static helpers carry the rule so it lives in one place. isEmptyGroup treats a null or empty List<Uri> as having nothing to upload. hasAnyPhoto reports whether at least one group holds a Uri. createObservableList now starts with hasAnyPhoto instead of the bare size check. It still returns null for a null or empty photosUri, and now also when every group is empty. The comment above it says "null when there are no photos", and that stays true in this wider sense; I reword it to mention the placeholder. The comment on the direct branch has to name the new case. The class header, the zip comments and the photosUri field comment also need to describe the skipped entries, or they would read as if every entry is always overwritten.

For groups that do contain Uris, nothing changes. They still go through createInnerObservableList in the same order with the same asyncUpload call, and combineLatest still collects their paths in Uri order. So a submission like [[a, b]] behaves exactly as before. The only result a caller will notice is that inputs which used to finish silently or throw now send the record. A subscriber that saw a bare completion before now gets the Content from inspectionhouseaddapi.

One limit stays as it is. If photosUri has a group with photos at an index past the end of params.getList(), get(i) still throws inside the zip function, as it does now when every group has photos. That is the caller's contract under the field comment, and this change does not loosen it. Fewer groups than entries still leaves the trailing entries untouched.

A test should use a fake OSSFileHelper and Repository. For [[a], []] it should check that exactly one request is sent, entry 0 holds the uploaded path of a, and entry 1 keeps its original photos. For [[], []] and [null] it should check that asyncUpload is never called and that inspectionhouseaddapi receives the params directly with no exception. For [[a, b]] it should check that the paths stay in Uri order, so the unchanged path is pinned as well.

@@ -2,8 +2,9 @@
  * Submits a house inspection record, uploading any attached photos first. Each photo Uri is turned
  * into a file path and uploaded through OSSFileHelper; the uploaded paths of each group are
  * gathered into a list, and all groups are zipped. The zip function writes each group's paths into
- * the params list entry with the same index before the params go to inspectionhouseaddapi; with no
- * photos the params are sent directly.
+ * the params list entry with the same index before the params go to inspectionhouseaddapi. A group
+ * that is null or empty uploads nothing and leaves its entry's photos as they are; when no group
+ * holds a photo the params are sent directly.
  */
 package com.dalvatra.zhongxin.life.domain;
 
@@ -28,7 +29,8 @@
     private Repository mRepository;
     /**
      * Outer index i must line up with params.getList().get(i); the order of each inner list sets
-     * the order of that entry's uploaded paths.
+     * the order of that entry's uploaded paths. A null or empty inner list means entry i gets no
+     * upload and keeps the photos it already has.
      */
     private List<List<Uri>> photosUri;
     private OSSFileHelper ossFileHelper;
@@ -78,35 +80,48 @@
 
     @Override
     protected Observable<Content> buildObservable() {
-        List<Observable<List<String>>> observables = createObservableList(photosUri);
+        final List<List<Uri>> groups = photosUri;
+        List<Observable<List<String>>> observables = createObservableList(groups);
         if (observables != null) {
             // zip waits for one emission from every group, so the add request is made only after
-            // every group has produced its paths; with two groups, os holds group 0's path list
-            // and then group 1's.
+            // every group has produced its paths; a group without photos emits at once, so it
+            // never holds the request back. With two groups, os holds group 0's path list and
+            // then group 1's.
             return Observable.zip(observables, os -> {
                 int i = 0;
                 for (Object o : os) {
                     // Position in os matches position in photosUri, so group i's paths land on
-                    // list entry i.
-                    params.getList().get(i).setPhotos((List<String>) o);
+                    // list entry i; an entry whose group has no photos keeps what it has.
+                    if (!isEmptyGroup(groups.get(i))) {
+                        params.getList().get(i).setPhotos((List<String>) o);
+                    }
                     i++;
                 }
                 return params;
             }).flatMap(param -> mRepository.inspectionhouseaddapi(param));
         }
-        // Reached when photosUri is null or empty, so no upload happens.
+        // Reached when photosUri is null or empty, or when none of its groups holds a photo, so
+        // no upload happens.
         return mRepository.inspectionhouseaddapi(params);
     }
 
-    // One upload observable per photo group, each emitting the uploaded paths; null when there are no photos
+    // One upload observable per photo group, each emitting the uploaded paths; a group without
+    // photos emits an empty list at once. Null when no group has any photo
     private List<Observable<List<String>>> createObservableList(List<List<Uri>> photosUri) {
-        if (photosUri != null && photosUri.size() > 0) {
+        if (hasAnyPhoto(photosUri)) {
             List<Observable<List<String>>> list = new ArrayList<>(photosUri.size());
             for (int j = 0; j < photosUri.size(); j++) {
+                List<Uri> group = photosUri.get(j);
+                if (isEmptyGroup(group)) {
+                    // combineLatest over no sources completes without emitting, which would stop
+                    // zip from ever emitting; keep the group's slot with an empty list instead.
+                    list.add(Observable.<List<String>>just(new ArrayList<String>()));
+                    continue;
+                }
                 // combineLatest emits an array holding the latest value of each upload in Uri-list
                 // order once each has emitted at least once; these are copied into a List of path
                 // strings.
-                list.add(Observable.combineLatest(createInnerObservableList(photosUri.get(j)), os -> {
+                list.add(Observable.combineLatest(createInnerObservableList(group), os -> {
                     List<String> ps = new ArrayList<String>();
                     for (Object o : os) {
                         ps.add((String) o);
@@ -128,4 +143,22 @@
         }
         return list;
     }
+
+    // True when the group holds no Uri to upload
+    private static boolean isEmptyGroup(List<Uri> group) {
+        return group == null || group.isEmpty();
+    }
+
+    // True when at least one group holds a Uri to upload
+    private static boolean hasAnyPhoto(List<List<Uri>> photosUri) {
+        if (photosUri == null) {
+            return false;
+        }
+        for (List<Uri> group : photosUri) {
+            if (!isEmptyGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
